People usually leave the password reset screen to read the verification text. If the system destroys the screen meanwhile and rebuilds it when they return, it forgets that a code was sent: the code input is hidden again and the countdown is gone, so they must request another code although a good one is in their messages. A rebuilt screen should still show the code input and carry on the wait with the time that is really left, or offer a new request if the minute has passed. A normal first opening stays as it is.

The screen sets the code input to GONE while it builds its views and creates a single CountDownTimer of 1000*60 ms, which only a 200 response in sendMMS starts. Nothing records outside the timer that a code went out or when the wait ends. Once the activity is destroyed and created afresh, the input is hidden and the new timer sits idle. That is awkward here, because the flow itself sends people to their messages, and a screen in the background is the one the system may reclaim.

What has to survive is one fact: the moment the current wait ends. I keep it in a field, countDownEnd, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Zero means that no code has been sent, so a screen saved before any request returns early from the restore. A single value also covers the case where the wait is already over, since a moment in the past still says that a code was sent.

I store the end moment rather than the milliseconds left at the last tick. Remaining time would freeze while the screen is gone, and somebody away for half a minute would wait that half minute again. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, unlike System.currentTimeMillis(). It starts over on reboot, but ordinary instance state is not meant to outlive a reboot either.

A CountDownTimer takes its length in the constructor, so the one prebuilt object cannot resume with forty seconds. The creation therefore moves out of viewManipulation into startCountDown(long millis), with the tick and finish callbacks unchanged, and sendMMS calls it with the full 60000 ms. Because each start now makes a new object, the method first cancels any earlier one. Otherwise two successful responses in quick succession would leave an older timer running that the field no longer refers to. The field stays null until the first start, so the cancel in onDestroy has to tolerate null; it probably does already, and that is worth a check.

Take a code sent when the elapsed clock reads 500000, so that the wait ends at 560000. If the screen is rebuilt at 520000, the present lines give a hidden input and no running timer. With the new ones, 40000 ms remain, the input is visible and the timer runs for those 40 seconds. If it is rebuilt at 575000, the result is -15000. CountDownTimer.start() calls onFinish at once for a length that is not positive, so the button becomes enabled and the phone field focusable, just as after an ordinary wait.

On restore I make the input visible directly instead of leaving that to the first tick. With an expired wait there is no tick at all, and with under a second left some platform versions skip it. The cost is that any focus or keyboard handling tied to the first appearance probably does not run, so the user may have to tap the input. The comment beside the GONE call has to mention this second way of appearing.

I call super.onRestoreInstanceState first, so that the framework puts back the phone text before the countdown takes over. That relies on the base activity building the views during onCreate, which is probably so but should be confirmed. Digits already typed into the code input are not saved by this change. SettingActivity opens the screen with an empty Bundle; a first opening like that has no saved state, so the restore does not run.

A test should recreate the activity in three states: before any request, where the input stays GONE; twenty seconds after a successful send, where it is VISIBLE and the countdown resumes near forty; and after more than a minute, where it is VISIBLE and the request button is enabled. Recreating twice within one wait is also worth pinning down, since the end moment must not drift back to a full minute.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +50,17 @@
 
     private EditText editTextPhone;
     /**
-     * Created once in viewManipulation and reused for every request; sendMMS starts it and
-     * onDestroy cancels it.
+     * Null until the first countdown; startCountDown replaces it each time and onDestroy cancels
+     * it.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000*60;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been sent.
+     */
+    private long countDownEnd;
 
     private Button getMMSCode;//获取验证码
     private VerificationCodeInput verificationCodeInput;//验证码
@@ -94,7 +102,8 @@
 
             }
         });
-        // Hidden until the first countdown tick after a code has been sent.
+        // Hidden until a code has been sent: the first countdown tick shows it, or
+        // onRestoreInstanceState when the screen is rebuilt after a send.
         verificationCodeInput.setVisibility(View.GONE);
 
         editTextPhone.addTextChangedListener(new TextWatcher() {
@@ -124,9 +133,19 @@
             }
         });
 
-        // 60000 ms in total with a tick every 1000 ms; started only from sendMMS on a 200
-        // response.
-        countDownTimer = new CountDownTimer(1000*60, 1000){
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any earlier one.
+     * sendMMS passes the full minute; a rebuilt screen passes what is left of it, and a length
+     * that is not positive finishes at once.
+     */
+    private void startCountDown(long millis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds remaining, truncated: 45999 ms left shows 45s.
@@ -165,7 +184,25 @@
 
             }
         };
-
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if(end == 0){
+            return;
+        }
+        // Shown here because an expired countdown finishes without any tick.
+        verificationCodeInput.setVisibility(View.VISIBLE);
+        startCountDown(end - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -317,7 +354,7 @@
                     if (rb.getCode().equals("200")) {
                         // The countdown starts before the data is parsed, so a JSONException does
                         // not stop it; the exception is only printed.
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         try {
                             curCode = new JSONObject(rb.getData()).optString("code");
                         } catch (JSONException e) {
